A visitor who opens a community post while logged out and then logs in comes back to the post exactly as it was fetched for a guest, so their own like state can be wrong. Refresh the post when the login state has changed, without refetching on every return.

getData sends CircleThemeDetail with only theme_id, and its comment lists when it runs: from initData, after a comment is posted, and when the all-comments screen returns. A login in between is not among them. The like state in the response probably depends on the account, so a post fetched for a guest can show as not liked to someone who liked it earlier. If the like handling flips a local value, as I expect, the next tap would then move the display in the wrong direction.

The simplest answer would be to call getData on every onResume, but that would fetch the post again after each visit to another screen, and would fetch it twice on opening. Asking the login screen for a result would need work at each place that opens it, and would miss a login made elsewhere. I prefer to remember what AccountUtils.isLogin() returned when getData last ran and to compare it in onResume. This also covers a logout.

Take a post with theme_id "12" opened as a guest. Today the login changes nothing, and the guest copy stays. With the new check, loadedWhileLogin is false and isLogin() is true on return, so getData runs once and stores true; the next onResume finds them equal and sends nothing. If the extra is missing, theme_id is "" and onResume must not send a request, hence the isNotEmpty test. Android delivers onActivityResult before onResume, so a reload on return from the all-comments screen has already updated the flag, and no second request follows.

The flag is set when the request starts, so a failed reload is not repeated on each resume. Switching directly from one account to another is not detected, because both count as logged in. A test should pin down one request on opening, one more after a login or logout, none after an ordinary pause and resume, and none with an empty theme_id. It still has to be checked that the detail request carries the new login once isLogin() is true.

@@ -65,6 +65,11 @@
      */
     var theme_id: String = ""
     /**
+     * Login state at the time of the last detail request. onResume compares it with the current
+     * state to decide whether the post on screen was fetched for a different kind of visitor.
+     */
+    private var loadedWhileLogin = false
+    /**
      * Comment rows shown by the adapter below. The list is never reassigned: each detail load
      * clears and refills it, then calls notifyDataSetChanged. Click handlers index it by adapter
      * position.
@@ -257,11 +262,24 @@
     }
 
     /**
-     * Reloads the whole post. It runs first from initData, then after a comment is posted or the
-     * all-comments screen returns, so the counts and the comment list refresh together.
+     * Reloads the whole post. It runs first from initData, then after a comment is posted, the
+     * all-comments screen returns or the login state changes, so the counts, the like state and
+     * the comment list refresh together.
      */
     fun getData() {
+        loadedWhileLogin = AccountUtils.isLogin()
         vm.CircleThemeDetail("theme_id" to theme_id)
+    }
+
+    /**
+     * Reloads the post when the user has logged in or out since it was requested. Any other return
+     * to this screen keeps what is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (theme_id.isNotEmpty() && AccountUtils.isLogin() != loadedWhileLogin) {
+            getData()
+        }
     }
 
     /**
